The collage editor lets people switch the border on and change its thickness, but the border can only ever be black. On dark pictures it disappears, and there is no way to match a white or coloured page. While the border is being edited, the user should be able to pick its colour from a few common ones or mix their own, see the collage follow at once, and see which colour is in force. The selection outline and handles keep matching the border. A new collage still starts black, the collage must not change size while colours are offered, and the choice should survive a screen rotation.

The collage view gets its colours once, in the factory of the AndroidView inside PuzzleImage. lineColor, selectedLineColor and handleBarColor are all set to Color.BLACK there, next to a line size of 4, and nothing near them takes a colour from outside. PuzzleImage has no parameter for it, and the comment above the AndroidView says outright that there is no update block. So the thickness of the border may change later, but its colour has no route in.

That is a real gap for a collage tool. A black line between two night shots does nothing, and white is probably the most common frame people want. The value is already a plain property on the view, so what is missing is a place to hold the choice, a way to push it into a live view, and something to tap.

I first settle where the choice lives. The header comment says the bitmaps, the bar's visibility and mode, and the save state live on the shared view model, so that looks like the natural home. But the colour is needed only by the collage and by the control that picks it, and both sit under PuzzleProcess. Holding it there with rememberSaveable keeps the work in one file and gives each newly opened screen a black start. The header comment then needs a sentence naming this exception.

Plain remember would not be enough. On a rotation the activity is normally recreated, the factory runs again and a fresh view is built. If the colour went back to black at that point, the user's choice would vanish without a word. An Int goes into saved state without a custom saver, so rememberSaveable costs nothing extra.

To reach a live view I give the AndroidView an update block that applies the colour. It runs after the factory and again when PuzzleImage is recomposed with a new colour, so it covers both the first black and every later pick. That makes the three assignments in the factory redundant, and I drop them instead of keeping two places that must agree. The layout and the pieces stay in the factory, so the comment remains right that later changes to puzzleLayout or puzzleBitmaps do not rebuild the view; I only reword its beginning.

The obvious alternative is to write to the view from the tap handler through the view model's weak reference. I decide against it, because the colour would then live only inside a view that can be recreated, and the swatches would have nothing observable to highlight. With state going down and a callback coming up, the marked swatch and the drawn border cannot disagree.

Today all three colours are equal, so the outline of a selected piece and its handles look like the border. I keep that rule by setting the three together in one small extension function. If only lineColor changed, a selected piece would keep a black outline while its neighbours turned white, and the user would think the pick had half failed. The price is that a white outline is hard to see on a white picture, just as a black one is on a black picture now. The function ends with invalidate(), so the redraw does not depend on what each setter does internally.

The new parameter of PuzzleImage goes last and defaults to Color.BLACK. Any other call to that composable keeps compiling and keeps its black lines.

Next is the position of the swatches. Another row in the Column would take height from the weighted box around the collage each time it appeared. On a short screen that would squeeze the square, and a resized puzzle view may well refit its pictures and lose the user's framing. Reserving the height permanently would shrink the collage area for everyone. So I lay the strip over the bottom of that box. On a tall screen the square is centred with room below it; on a short one the strip covers the lower edge of the collage while the border is being edited, and a nearly opaque surface background keeps it readable. It scrolls sideways, so a narrow screen still reaches the last swatch.

The strip is visible only when degreesBarVisible and degreesBarEditsBorder are both true. Those two flags already describe border editing, so I need no new mode, and the strip leaves when the user moves to corners or closes the bar. I read them inside the new composable, which takes the view model as its neighbours do.

Seven presets cover the usual cases, and a last tile with a palette icon opens a dialog with red, green and blue sliders. The sliders edit a draft that starts from the current colour and is shown as a preview. Only the confirm button hands the draft over, so cancelling or tapping outside leaves the border alone. Each channel runs from 0 to 255, and Color.rgb always yields an opaque colour, so nobody can mix an invisible border by accident.

Two inputs show the difference. If the user wants white, the present code has no step that leads there, and lineColor stays Color.BLACK, which is -16777216. With the new lines a tap on the second swatch sets the state to Color.WHITE, which is -1, PuzzleImage recomposes, and update puts -1 into all three properties. If the user mixes 255, 0 and 0, Color.rgb gives -65536, which is exactly Color.RED, so the red preset is marked and the palette tile is not. A mix of 200, 120 and 40 matches no preset, so the palette tile takes that colour and the mark.

Swatches are bare circles, which say nothing to a screen reader, so each carries a name as its content description and reports its selected state through selectable. The palette icon is drawn black or white depending on the luminance of the tile beneath it, because a fixed tint would disappear on some mixes. This file already uses the Android Color for Ints, so the Compose type comes in under the alias ComposeColor.

A Compose UI test should pin a few things down: the strip is absent unless both flags are true; tapping white leaves lineColor, selectedLineColor and handleBarColor at Color.WHITE on the bound view; cancelling the dialog changes nothing; mixing 255, 0, 0 marks the red preset; and the colour comes back after state restoration. One thing still has to be checked by hand: that changeBorder in the view model does not set a line colour of its own, since that would override the pick until the next recomposition. Saving probably draws the same view, so the exported picture should show the chosen colour, and that deserves a look as well.

@@ -6,13 +6,18 @@
  * SquarePuzzleView that registers itself with the view model when it is created. Button presses go
  * through the view model, and the bar reads and writes the view through puzzleViewRef. The
  * bitmaps, the bar's visibility and mode, and the save state all live on the shared view model.
+ * The border colour is the exception: PuzzleProcess holds it and hands it to the collage and to
+ * BorderColorBar, the strip of swatches laid over the collage while the border is being edited.
  */
 package com.gartadex.lr.ui.puzzle
 
 import android.content.Context
 import android.graphics.Color
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,28 +29,44 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BorderAll
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Flip
+import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.RotateRight
 import androidx.compose.material.icons.filled.RoundedCorner
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -64,6 +85,8 @@
     viewModel: PuzzleProcessViewModel,
     navigateUp: () -> Unit
 ) {
+    // Saved with the screen, so a view that is recreated after a rotation gets the same colour.
+    var borderColor by rememberSaveable { mutableStateOf(Color.BLACK) }
     // LaunchedEffect(Unit) runs once when the screen enters composition, so recomposition does not
     // reload the pictures. The collage stays absent until puzzleBitmaps is filled.
     LaunchedEffect(Unit) {
@@ -108,6 +131,16 @@
                         pictures.size,
                         puzzleThemeId
                     ),
+                    viewModel = viewModel,
+                    borderColor = borderColor
+                )
+                // 边框颜色
+                // The strip lies over the collage box instead of taking a row of its own, so the
+                // collage keeps its size when the strip appears.
+                BorderColorBar(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    borderColor = borderColor,
+                    onColorChange = { borderColor = it },
                     viewModel = viewModel
                 )
             }
@@ -135,14 +168,15 @@
 fun PuzzleImage(
     modifier: Modifier = Modifier,
     puzzleLayout: PuzzleLayout,
-    viewModel: PuzzleProcessViewModel
+    viewModel: PuzzleProcessViewModel,
+    borderColor: Int = Color.BLACK
 ) {
     val puzzleBitmaps = viewModel.puzzleBitmaps
     // The view is created only once bitmaps exist. This also keeps puzzleBitmaps.size from being
     // zero in the modulo below.
     if (puzzleBitmaps.isNotEmpty()) {
-        // There is no update block, so later changes to puzzleLayout or puzzleBitmaps do not
-        // rebuild or refill an existing view.
+        // The update block only applies the border colour, so later changes to puzzleLayout or
+        // puzzleBitmaps do not rebuild or refill an existing view.
         AndroidView(
             factory = { context: Context ->
                 SquarePuzzleView(context).apply {
@@ -155,9 +189,6 @@
                     setNeedDrawLine(false)
                     setNeedDrawOuterLine(false)
                     lineSize = 4
-                    lineColor = Color.BLACK
-                    selectedLineColor = Color.BLACK
-                    handleBarColor = Color.BLACK
                     setAnimateDuration(300)
                     setPiecePadding(10f)
                     val areaCount = puzzleLayout.areaCount
@@ -176,7 +207,181 @@
                 }
             },
             modifier = modifier.aspectRatio(1f),
-        )
+            update = { it.applyBorderColor(borderColor) }
+        )
+    }
+}
+
+// The selection outline and the handle bars always share the border colour, so a selected piece
+// does not stand out in a stale colour.
+private fun SquarePuzzleView.applyBorderColor(color: Int) {
+    lineColor = color
+    selectedLineColor = color
+    handleBarColor = color
+    invalidate()
+}
+
+// Each preset carries the name that screen readers announce for its swatch.
+private val BorderPresets = listOf(
+    Color.BLACK to "黑色",
+    Color.WHITE to "白色",
+    Color.GRAY to "灰色",
+    Color.RED to "红色",
+    Color.YELLOW to "黄色",
+    Color.GREEN to "绿色",
+    Color.BLUE to "蓝色"
+)
+
+@Composable
+fun BorderColorBar(
+    modifier: Modifier = Modifier,
+    borderColor: Int,
+    onColorChange: (Int) -> Unit,
+    viewModel: PuzzleProcessViewModel
+) {
+    var mixing by rememberSaveable { mutableStateOf(false) }
+    val isCustom = BorderPresets.none { it.first == borderColor }
+    AnimatedVisibility(
+        visible = viewModel.degreesBarVisible && viewModel.degreesBarEditsBorder,
+        modifier = modifier
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.9f))
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BorderPresets.forEach { (color, name) ->
+                ColorSwatch(
+                    color = color,
+                    name = name,
+                    selected = color == borderColor,
+                    onClick = { onColorChange(color) }
+                )
+            }
+            // The last tile opens the mixer. It takes on the mixed colour once one is in use.
+            ColorSwatch(
+                color = if (isCustom) borderColor else Color.LTGRAY,
+                name = "自定义颜色",
+                selected = isCustom,
+                imageVector = Icons.Filled.Palette,
+                onClick = { mixing = true }
+            )
+        }
+    }
+    if (mixing) {
+        BorderColorDialog(
+            initialColor = borderColor,
+            onDismiss = { mixing = false },
+            onConfirm = {
+                onColorChange(it)
+                mixing = false
+            }
+        )
+    }
+}
+
+@Composable
+private fun ColorSwatch(
+    color: Int,
+    name: String,
+    selected: Boolean,
+    imageVector: ImageVector? = null,
+    onClick: () -> Unit
+) {
+    val fill = ComposeColor(color)
+    val scheme = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(fill)
+            .border(
+                width = if (selected) 3.dp else 1.dp,
+                color = if (selected) scheme.primary else scheme.outline,
+                shape = CircleShape
+            )
+            .selectable(selected = selected, onClick = onClick)
+            .semantics { contentDescription = name },
+        contentAlignment = Alignment.Center
+    ) {
+        if (imageVector != null) {
+            // Black on light fills and white on dark ones keeps the icon readable on any mix.
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = if (fill.luminance() > 0.5f) ComposeColor.Black else ComposeColor.White
+            )
+        }
+    }
+}
+
+@Composable
+private fun BorderColorDialog(
+    initialColor: Int,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit
+) {
+    // The sliders change only this draft. The collage keeps its colour until confirm is pressed.
+    var draft by rememberSaveable { mutableStateOf(initialColor) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(draft) }) {
+                Text(text = "确定")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        },
+        title = { Text(text = "自定义颜色") },
+        text = {
+            Column {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(ComposeColor(draft))
+                )
+                ChannelSlider(text = "红", value = Color.red(draft)) {
+                    draft = Color.rgb(it, Color.green(draft), Color.blue(draft))
+                }
+                ChannelSlider(text = "绿", value = Color.green(draft)) {
+                    draft = Color.rgb(Color.red(draft), it, Color.blue(draft))
+                }
+                ChannelSlider(text = "蓝", value = Color.blue(draft)) {
+                    draft = Color.rgb(Color.red(draft), Color.green(draft), it)
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun ChannelSlider(
+    text: String,
+    value: Int,
+    onValueChange: (Int) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = text)
+        Slider(
+            value = value.toFloat(),
+            onValueChange = { onValueChange(it.toInt()) },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            valueRange = 0f..255f
+        )
+        // A fixed width keeps the slider from resizing as the number gains or loses digits.
+        Text(text = value.toString(), modifier = Modifier.width(32.dp))
     }
 }
 
